The live set view over JsonMap repeats itself far too much. Size, emptiness, clear, add, addAll, removeAll and retainAll each branch on the view kind and then do exactly the same thing either way. The rule for matching an entry against the map is also written out twice, once for contains and once for remove, so the two could drift apart. Please rework these methods so that the code branches only where the entry and key views really differ, and the entry matching rule lives in one place. Nothing a caller can observe should change, including when checkMutable applies.

The view serves two roles, chosen by kind: 0 for entries, anything else for keys. Every method I am looking at answers that with a switch, whether or not the answer matters. In computeSize both arms return map.size. In isEmpty both return map.isEmpty(). In clear both call map.clear(). In add and addAll both throw UnsupportedOperationException. In removeAll and retainAll both call map.checkMutable() and then the inherited method.

The cost is in reading and in later changes. A switch tells the reader that the two views behave differently here, so each one has to be compared arm against arm to learn that they do not. Anyone changing one arm has to remember the other, and nothing would complain if they forgot. For these seven methods the right shape is the single statement, or pair of statements, that both arms already share.

The second problem is more serious because it concerns a real rule. An entry belongs to the entry view when its key is found by findIndex and the value stored at that index equals the entry's value according to ObjectUtils.areEqual. That rule appears in the entry arm of contains and again in the entry arm of remove, once as a positive test and once negated. If one copy changed alone, the view could report an entry as present and then refuse to remove it, or the reverse.

I want one private lookup that takes a Map.Entry and returns the index of the matching mapping, or -1 when the key is missing or the value differs. An index suits both users better than a boolean would: contains only needs to know whether it is non-negative, while remove has to hand the position to removeAt. With a boolean, remove would have to search a second time.

In contains the two views do differ, so its switch stays. The entry arm becomes the instanceof test joined to the new lookup, and the key arm keeps calling map.containsKey(obj). It is tempting to turn that into findIndex(obj) >= 0 for symmetry, but I leave it alone. The two probably agree on a plain JsonMap, yet a subclass could override containsKey, and I have no reason to risk a different answer there.

In remove the arms share more than they differ. Both call checkMutable, find an index, return false if it is negative, and otherwise call removeAt and return true. Only two things separate them: the entry view turns away anything that is not a Map.Entry, and the index comes from a different lookup. So I write the common sequence once and let kind decide those two points.

The order inside remove needs care. Today a non-entry passed to the entry view returns false before checkMutable is reached, while a genuine entry goes through checkMutable before its key is looked up. The key view always calls checkMutable first. If I moved checkMutable to the top for both, removing a plain string from the entry view of a map that checkMutable rejects would start to fail where it now quietly returns false. The type test therefore stays ahead of the check, and I say so in a comment, because the order looks accidental otherwise.

Take a map with a mapped to 1, where checkMutable passes and findIndex gives 0 for a. Calling remove with the entry (a,2) on the entry view currently finds index 0, compares the stored 1 with 2, and returns false without touching the map. Under the new lines the shared lookup finds index 0, sees the values differ and yields -1, so remove returns false and removeAt is never called. With (a,1) the lookup yields 0 in place of the inline comparison, removeAt(0) runs, and the result is true both before and after.

The same map shows contains. For (a,1) the present lines return the result of areEqual, which is true; the new ones get index 0 and return true. For (a,2) the answer is false in each version, now by way of -1. For the bare string a, the entry view says false because it is not an entry, and the key view goes to containsKey as it does today.

I also keep the order of calls on the entry itself: getKey first, then the stored value is read, then getValue, and getValue only when the key was found. An odd Map.Entry implementation with side effects is unlikely, but preserving this costs nothing. A negative result from findIndex never reaches the values array, because the index test comes first in the combined condition.

An alternative would be to split the class into an entry view and a key view with a common parent. That would remove the branching altogether, but the type and its constructor are used elsewhere: ForwardingMap builds the view with kind 1, and PaletteLoader casts an entrySet() result to EntrySetView before iterating over it. Splitting would disturb both for little gain once the needless switches are gone. So the class, its constructor, and the public kind and map fields keep their present form.

For removeAll and retainAll I keep the explicit checkMutable call ahead of the inherited method. It could look redundant for removeAll, since remove makes its own check, but the inherited bulk logic probably calls remove only for elements it tries to drop, if it uses it at all. Without the up-front call, a bulk operation that removes nothing might stop being rejected. The comment explaining that single early check stays, worded to fit both views.

The comments have to move with the rule. The example with (a,1) and (a,2) now belongs on the shared lookup, since that is where the decision is made, and the separate remark about values in remove goes away with the code it described. The note that checkMutable applies even when nothing would be removed stays in remove, because it still holds there for entries and keys.

Tests should pin behaviour rather than structure, run against both kinds. For entries: contains and remove with a matching entry, a wrong value, a missing key and a non-entry, checking that the mapping survives every failed removal. For a map that checkMutable refuses: a non-entry removal on the entry view still returns false, while a missing entry, a missing key, removeAll and retainAll with empty collections are all refused. Finally, add and addAll should throw for both kinds, and size, emptiness and clear should agree between the two views of one map.

@@ -32,77 +32,52 @@
 
     @Override
     public final int computeSize() {
-        switch (kind) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        return map.size;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                map.clear();
-                break;
-            default:
-                map.clear();
-                break;
-        }
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (kind) {
             case 0:
-                // Non-entries are never members. An entry matches only if its key is found and the
-                // stored value is equal. For example, with a mapped to 1, (a,1) is contained but
-                // (a,2) is not.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int iFindIndex = map.findIndex(entry.getKey());
-                    if (iFindIndex >= 0) {
-                        Object[] entryArr = map.values;
-                        return ObjectUtils.areEqual(entryArr[iFindIndex], entry.getValue());
-                    }
-                    return false;
-                }
-                return false;
+                // Non-entries are never members.
+                return obj instanceof Map.Entry && indexOfEntry((Map.Entry) obj) >= 0;
             default:
                 // In the key view, membership is just key presence in the map.
                 return map.containsKey(obj);
         }
     }
 
+    /**
+     * Returns the index of the mapping that matches the given entry, or -1 if there is none. An
+     * entry matches only if its key is found and the stored value is equal. For example, with a
+     * mapped to 1, (a,1) matches but (a,2) does not.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        int index = map.findIndex(entry.getKey());
+        if (index >= 0 && ObjectUtils.areEqual(map.values[index], entry.getValue())) {
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return map.isEmpty();
-            default:
-                return map.isEmpty();
-        }
+        return map.isEmpty();
     }
 
     @Override
@@ -120,65 +95,34 @@
 
     @Override
     public final boolean remove(Object obj) {
-        switch (kind) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                JsonMap jsonMap = map;
-                // checkMutable runs before the lookup, so whatever it enforces applies even when
-                // nothing would be removed.
-                jsonMap.checkMutable();
-                int iFindIndex = jsonMap.findIndex(entry.getKey());
-                if (iFindIndex < 0) {
-                    return false;
-                }
-                Object[] entryArr = jsonMap.values;
-                // The value must match as well, so removing (a,2) leaves a mapped to 1 in place
-                // and returns false.
-                if (!ObjectUtils.areEqual(entryArr[iFindIndex], entry.getValue())) {
-                    return false;
-                }
-                jsonMap.removeAt(iFindIndex);
-                return true;
-            default:
-                JsonMap jsonMap2 = map;
-                jsonMap2.checkMutable();
-                // Key removal drops the whole mapping once the key is found.
-                int iFindIndex2 = jsonMap2.findIndex(obj);
-                if (iFindIndex2 < 0) {
-                    return false;
-                }
-                jsonMap2.removeAt(iFindIndex2);
-                return true;
+        // The entry view turns a non-entry away before checkMutable, so that case always returns
+        // false.
+        if (kind == 0 && !(obj instanceof Map.Entry)) {
+            return false;
         }
+        // checkMutable runs before the lookup, so whatever it enforces applies even when nothing
+        // would be removed.
+        map.checkMutable();
+        int index = kind == 0 ? indexOfEntry((Map.Entry) obj) : map.findIndex(obj);
+        if (index < 0) {
+            return false;
+        }
+        map.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                // The mutability check runs once, up front, before the inherited bulk removal and
-                // retention logic.
-                map.checkMutable();
-                return super.removeAll(collection);
-            default:
-                map.checkMutable();
-                return super.removeAll(collection);
-        }
+        // In both views the mutability check runs up front, before the inherited bulk removal and
+        // retention logic.
+        map.checkMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                map.checkMutable();
-                return super.retainAll(collection);
-            default:
-                map.checkMutable();
-                return super.retainAll(collection);
-        }
+        map.checkMutable();
+        return super.retainAll(collection);
     }
 
     public EntrySetView(JsonMap jsonMap, int i) {
